Tapping an intent: link that the device cannot open often ends badly. With no data URI nothing happens at all. With no package named, the store is asked for a package called "null". Such links should reach the app's store page, or else their web fallback, instead.

In the intent: branch of shouldOverrideUrlLoading, the parsed intent's data string goes straight into Uri.parse. An intent link that names only a package has no data string, so Uri.parse gets null and throws. The outer catch swallows that and the tap does nothing. When there is a data URI but no app handles it, the fallback builds "market://details?id=" plus schemeIntent.getPackage(). For a link that gives a scheme but no package, that becomes "market://details?id=null". Either the store shows nothing useful or no activity handles it, and the outer catch swallows that too. Intent links often carry a browser_fallback_url extra for exactly this case, and the code ignores it.

I want a single fallback routine that both failure paths share. The first path is a missing data URI. The second is ActivityNotFoundException when viewing the data URI. When a package is present, the routine opens the store page as it does today, so links that work now keep working. Without a package, it reads the browser_fallback_url string extra. If that extra is an http or https URL, the routine loads it into the same WebView. That matches how the client already treats plain http(s) links. Putting this logic only inside the catch block would leave the missing-data path broken, and copying it into both places would duplicate the store logic.

Examples. Take an intent link with package com.example.app and no data. Today it does nothing. Afterwards it opens market://details?id=com.example.app. Now take an intent link with a custom scheme, no installed handler, no package, and an https browser_fallback_url. Today it asks the store for id=null. Afterwards that https page loads in the WebView. A link with no package and no usable fallback does nothing, as it effectively does today.

The store call can still throw ActivityNotFoundException on a device with no store app. Both call sites sit inside the outer try, so the catch-all still handles that. The helper keeps using the fragment's startActivity, as the old store call did. Returning early in the no-data case is safe, because the method returns true on every path anyway. Tests should cover three cases: a package-only intent link, a link with a fallback URL and no package, and a link that has neither.

@@ -256,18 +256,19 @@
             if (url.startsWith("intent:")) {
                 try {
                     Intent schemeIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    Uri uri = Uri.parse(schemeIntent.getDataString());
+                    String dataString = schemeIntent.getDataString();
+                    if (dataString == null) {
+                        /* 데이터 URI가 없으면 마켓 또는 대체 URL로 이동 */
+                        openIntentFallback(view, schemeIntent);
+                        return true;
+                    }
+                    Uri uri = Uri.parse(dataString);
                     try {
                         Intent moveUri = new Intent(Intent.ACTION_VIEW, uri);
                         mainAct.startActivity(moveUri);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
-                        /* 앱이 없으면 마켓으로 이동 */
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("market://details?id=" + schemeIntent.getPackage()));
-                        // Here the fragment's startActivity is used, while the first attempt used
-                        // mainAct.
-                        startActivity(intent);
+                        openIntentFallback(view, schemeIntent);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -340,6 +341,21 @@
         fragmentTransaction.commit();
     }
 
+    /** intent: 링크를 열 앱이 없을 때 마켓 또는 대체 URL로 이동 */
+    private void openIntentFallback(WebView view, Intent schemeIntent) {
+        String packageName = schemeIntent.getPackage();
+        String fallbackUrl = schemeIntent.getStringExtra("browser_fallback_url");
+        if (packageName != null) {
+            /* 앱이 없으면 마켓으로 이동 */
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=" + packageName));
+            // The fragment's startActivity is used here, while the first attempt used mainAct.
+            startActivity(intent);
+        } else if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
     /** 기본 브라우저 열기 */
     public void callDefaultBrowser(String url) {
         try {
